The registration tests follow only two routes. The account without a name is checked for its saved token and preferred store, but the account that has its name is never checked for either. Nothing covers a shopper who leaves the sign-up page without finishing, who verifies with the first code e-mailed, or who asks for another code after a refusal. Cover these cases and hold named accounts to the same token and store checks, keeping every existing check. Each new case should not need its own copy of the setup and sign-up steps, so that regressions on these routes get caught.

The two tests share a long opening. Each adds a user to the backend, signs in, assigns `app.retrofit`, builds `B2CAccountRegistration`, looks up the `RegistrationViewModel`, queries stores for "45202", waits for `B2CAccountRegistrationInformationFragment`, and then reaches `getAuthCallBack` by reflection to call `onSuccess`. That sequence is written out twice, and any further case would need a third copy of it.

The copying also hides a gap. After sign-up, the test for the account without a name compares the saved access token with the one the backend issued, and it looks up the preferred store under the user id and banner key. The test for the account with a name goes from `onSuccess` straight to the e-mail step. If the app stopped saving the token or the store only for shoppers whose name is already known, neither test would notice.

Three routes through the activity are not exercised at all. A shopper can leave the sign-up page, which the library reports through `onCancel` on the same `AuthenticationCallback`. A shopper can type the first code without asking for another. A shopper can also get a code refused first and only then press "Resend Code", whereas the present test presses Resend before it tries a wrong code.

I want one object per test that owns the account and the activity opened for it, so I introduce an inner class, `NewAccount`. Its constructor creates the user, signs in, sets `retrofit` and builds the activity in that order. The order matters, because building the activity creates the view model and the view model needs `retrofit`. Keeping this in one initializer means that a new test cannot get it wrong.

A `@Before` method would be the more common place for shared setup, but it does not fit here. The two kinds of account differ in their first and last names, and those names decide which route the flow takes after sign-up. The setup therefore needs arguments. I also prefer methods on an object to loose helper functions, because the activity, the view model, the user and the token always travel together.

The steps become `chooseStore`, `signUpCallback`, `completeSignUp` and `awaitFirstCode`. `chooseStore` keeps the `singleOrNull` poll, which does not throw while two fragments are attached during a transaction, and it keeps the comparison of `preferredStoreNumber`. As a result, for the ZIP code "45202" every test now requires "01400943" before it goes on, whereas at present only the first test checks that number.

`signUpCallback` is separate from `completeSignUp` so that a test can choose the answer the sign-up page gives. `completeSignUp` hands `onSuccess` the token the backend issued, as both tests do today. The cancellation case takes the same callback and calls `onCancel` instead.

`awaitFirstCode` needs some care with its order. The present test waits for `VerifyEmailPostCreateAccountFragment`, then makes the `ComposeHost`, and only then waits for the outbox entry and `OTPSendState.Success`. I keep exactly that order and return the host, because I have not checked whether the e-mail step depends on it to send its first code. Waiting for `Success` also stays essential before any Resend, since a late first reply could otherwise hide the resend's toast.

For the named account I poll for the saved token and the preferred store instead of asserting them at once. The e-mail step is a different point in the flow from the start of profile completion, and I do not want to assume that both values are always in place by the time the first code arrives. The poll ends in an assertion, so a value that never arrives still fails the test. The nameless test keeps its immediate `assertEquals` on both values. The named test also asserts that `ProfileCompletionActivity` is not the next started activity.

There is one more useful check between choosing a store and signing up. In the nameless test I assert that the backend holds no preferred store for the account at that point. Without it, "01400943" at the end could have been recorded too early and the test would still pass. The class comment describes the store as becoming the account's preferred store once the token comes back, so this should hold, although the code that sends it still has to be checked by running the test.

The cancellation test asserts that things do not happen, so it has no outcome to poll for. It runs 100 rounds, each one idling the main looper and sleeping 5 ms, which gives work on other threads at least half a second to show itself. Then it requires no preferred store, no e-mailed code, no verified address, no profile completion and no `RESULT_OK`. I compare the saved token with its value before `onCancel` and do not demand null, because `signedInRetrofit` receives the application and might store something there itself. The test says nothing about whether the activity closes after a cancel, because that is a design choice these tests have no basis for.

The wrong code keeps its present rule. If the e-mailed code is "000000", the test sends "111111"; if it is, say, "482913", the test sends "000000". Both now and afterwards the test waits for `EmailValidationFailure` and requires `verified` to be empty. The new check is that the activity is not finishing after the refusal, so a refusal that wrongly closed the registration would be caught right there.

For the right code, the current lines wait for `isFinishing`, compare the result code with `RESULT_OK` and look up one entry in `verified`. I replace that lookup with a comparison of the whole map. For one user the expected value is a map with a single entry, from the user's id to the user's e-mail. With the present lookup, an extra entry under another id would go unnoticed, while the map comparison fails on it and still fails when the entry is missing or wrong.

The resend-after-refusal case reads the outbox twice: once to choose a wrong code, and again after the toast state to get the code then held for the address. I do not assert that the two codes differ, since randomly generated codes could coincide. All the cases for a named account use the same credentials, which is safe because JUnit creates a new test instance, and so a new backend, for every method. The comments at the top of the file and on the class need to describe the shared steps and the wider coverage, so I bring those up to date as well.

@@ -3,8 +3,9 @@
  * for each test. RegistrationTestApp builds every RegistrationViewModel from real services that
  * share the app's `retrofit`, so each test signs in and sets `retrofit` before it builds the
  * activity. `androidInjector` wires the activity and its three step fragments to that one factory.
- * The tests move through the steps by calling view model methods and the sign-up step's
- * authentication callback, and `waitFor` polls between steps while it runs the main looper.
+ * `NewAccount` does that for the tests and moves through the steps they share, by calling view
+ * model methods and the sign-up step's authentication callback, and `waitFor` polls between steps
+ * while it runs the main looper.
  */
 package com.taltelin.mobile.registration
 
@@ -67,6 +68,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,7 +167,9 @@
  * Creating an account: the shopper's ZIP code picks the nearest store, the sign-up page (B2C's hosted
  * page, not rebuilt: the stand-in holds the new account) hands back a token, and the app keeps it as
  * the shopper's credentials, makes the store the account's preferred store on the stand-in and, as
- * the new account has no name yet, opens profile completion.
+ * the new account has no name yet, opens profile completion. An account that has its name is signed
+ * in with its store in the same way, but verifies its e-mail address next. A shopper who leaves the
+ * sign-up page gets none of this.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RegistrationTestApp::class)
@@ -197,42 +203,25 @@
     fun aNewAccountIsSignedInWithItsStoreAndGoesOnToCompleteItsProfile() {
         // The new user has empty first and last names, which is the case that leads to profile
         // completion; the second test gives names.
-        val user = backend.area(IdentityEndpoints::class.java)
-            .addUser(IdentityEndpoints.User("new.shopper@example.com", "Fresh-Start-1", "", ""))
-        // The token must exist before `retrofit` is set, and `retrofit` before the activity is
-        // built, because building the activity creates the view model.
-        val token = signIn(backend, user.email, user.password)
-        app.retrofit = signedInRetrofit(backend, app, token)
-
-        val activity = Robolectric.buildActivity(B2CAccountRegistration::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[RegistrationViewModel::class.java]
+        val account = NewAccount("new.shopper@example.com", "Fresh-Start-1", "", "")
+        val activity = account.activity
+        val viewModel = account.viewModel
         // The flow starts on the location step, and `single()` also checks that no other fragment
         // is attached.
         assertEquals(RegistrationStep.SHARE_LOCATION, viewModel.registrationStepLiveData.value)
         assertTrue(activity.supportFragmentManager.fragments.single() is RegistrationLocationFragment)
 
-        viewModel.queryStores("45202")
-        // `singleOrNull` answers null while two fragments are attached mid-transaction, so the
-        // poll does not throw during the swap.
-        waitFor { activity.supportFragmentManager.fragments.singleOrNull() is B2CAccountRegistrationInformationFragment }
-        // This is the store number the backend returns for the ZIP code queried above.
-        assertEquals("01400943", viewModel.preferredStoreNumber)
-
-        val signUpPage = activity.supportFragmentManager.fragments.single()
-        // `getDeclaredMethod` with `isAccessible` reaches the callback getter even if it is not
-        // public. Calling `onSuccess` directly stands in for the hosted page's reply, and the
-        // token passed is the one the backend issued, so later calls authenticate.
-        val callback = signUpPage.javaClass.getDeclaredMethod("getAuthCallBack").apply { isAccessible = true }
-            .invoke(signUpPage) as AuthenticationCallback
-        callback.onSuccess(result(token))
+        account.chooseStore()
+        // The store becomes the account's own only once the sign-up page has answered.
+        assertNull(account.preferredStore())
+        account.completeSignUp()
 
         // `peekNextStartedActivity` leaves the intent in place, so the next line can still take it
         // with `nextStartedActivity`.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ProfileCompletionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(token, DefaultUserManagerComponent(SharedPreferencesManager(app)).user.credentials?.accessToken)
-        // The backend keys preferred stores by the pair of user id and banner key.
-        assertEquals("01400943", backend.area(SessionEndpoints::class.java).preferredStores[user.id to Banners.TALTELIN.bannerKey])
+        assertEquals(account.token, account.savedToken())
+        assertEquals("01400943", account.preferredStore())
         // The app loads the backend's start-up settings again for the new account.
         waitFor { app.configuration.isBootstrapFeatureEnabled(BootstrapFeature.MEMBERSHIP_METADATA) }
     }
@@ -246,29 +235,21 @@
     fun aNewAccountWithItsNameVerifiesItsEmailWithTheCodeEmailedToIt() {
         // This user has a first and last name, so after sign-up the flow goes to e-mail
         // verification and not to profile completion.
-        val user = backend.area(IdentityEndpoints::class.java)
-            .addUser(IdentityEndpoints.User("pat.lee@example.com", "Fresh-Start-2", "Pat", "Lee"))
-        val token = signIn(backend, user.email, user.password)
-        app.retrofit = signedInRetrofit(backend, app, token)
-        // `outbox` holds a code per address and `verified` maps user id to the verified address;
-        // the test reads both to check what the app did.
-        val mail = backend.area(EmailVerificationEndpoints::class.java)
-
-        val activity = Robolectric.buildActivity(B2CAccountRegistration::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[RegistrationViewModel::class.java]
-        viewModel.queryStores("45202")
-        waitFor { activity.supportFragmentManager.fragments.singleOrNull() is B2CAccountRegistrationInformationFragment }
-        val signUpPage = activity.supportFragmentManager.fragments.single()
-        val callback = signUpPage.javaClass.getDeclaredMethod("getAuthCallBack").apply { isAccessible = true }
-            .invoke(signUpPage) as AuthenticationCallback
-        callback.onSuccess(result(token))
-
-        waitFor { activity.supportFragmentManager.fragments.singleOrNull() is VerifyEmailPostCreateAccountFragment }
+        val account = namedAccount()
+        val user = account.user
+        val mail = account.mail
+        val viewModel = account.viewModel
+        account.chooseStore()
+        account.completeSignUp()
+
         // `screen` is used only through `texts()` and `click()`, to read and press the e-mail
         // step's UI.
-        val screen = ComposeHost {}
-        // The first code's reply has reached the app (else it could land after the resend's and hide its toast).
-        waitFor { mail.outbox[user.email] != null && viewModel.otpSentSuccessfully.value == RegistrationViewModel.OTPSendState.Success }
+        val screen = account.awaitFirstCode()
+        // Having a name changes the next step, not the sign-in or the store.
+        waitFor { account.savedToken() == account.token }
+        waitFor { account.preferredStore() == "01400943" }
+        assertNotEquals(ProfileCompletionActivity::class.java.name,
+            shadowOf(account.activity).peekNextStartedActivity()?.component?.className)
         assertTrue(screen.texts().contains("A verification code has been sent to pat.lee@example.com"))
 
         screen.click("Resend Code")
@@ -277,18 +258,59 @@
         // address at that point.
         val code = mail.outbox.getValue(user.email)
 
-        // This picks a code that can never match: when the real code is 000000 it sends 111111,
-        // otherwise it sends 000000.
-        viewModel.validateEmail(if (code == "000000") "111111" else "000000")
-        waitFor { viewModel.verifyEmailState.value == RegistrationViewModel.VerifyEmailState.EmailValidationFailure }
-        // A refused code leaves `verified` empty.
-        assertTrue(mail.verified.isEmpty())
-
-        viewModel.validateEmail(code)
-        // A correct code finishes the activity with RESULT_OK.
-        waitFor { activity.isFinishing }
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(user.email, mail.verified[user.id])
+        account.enterWrongCode(code)
+        account.enterRightCode(code)
+    }
+
+    /** The first code e-mailed verifies the address on its own, without a press of Resend. */
+    @Test
+    fun aNewAccountWithItsNameVerifiesItsEmailWithTheFirstCodeSent() {
+        val account = namedAccount()
+        account.chooseStore()
+        account.completeSignUp()
+        account.awaitFirstCode()
+
+        account.enterRightCode(account.mail.outbox.getValue(account.user.email))
+    }
+
+    /** A shopper whose code was refused can still ask for another one and verify with it. */
+    @Test
+    fun aCodeResentAfterARefusalVerifiesTheEmail() {
+        val account = namedAccount()
+        account.chooseStore()
+        account.completeSignUp()
+        val screen = account.awaitFirstCode()
+        account.enterWrongCode(account.mail.outbox.getValue(account.user.email))
+
+        screen.click("Resend Code")
+        waitFor { account.viewModel.otpSentSuccessfully.value is RegistrationViewModel.OTPSendState.ShowToast }
+        // `outbox` is read again, because Resend may have put another code there.
+        account.enterRightCode(account.mail.outbox.getValue(account.user.email))
+    }
+
+    /**
+     * A shopper who leaves the sign-up page is not signed in: the store chosen before it is not
+     * recorded for the account, no code is e-mailed and the registration does not succeed.
+     */
+    @Test
+    fun leavingTheSignUpPageRecordsNothingForTheAccount() {
+        val account = namedAccount()
+        account.chooseStore()
+        val tokenBefore = account.savedToken()
+        account.signUpCallback().onCancel()
+
+        // There is no outcome to poll for, so the app simply runs for at least half a second.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertEquals(tokenBefore, account.savedToken())
+        assertNull(account.preferredStore())
+        assertNull(account.mail.outbox[account.user.email])
+        assertTrue(account.mail.verified.isEmpty())
+        assertNotEquals(ProfileCompletionActivity::class.java.name,
+            shadowOf(account.activity).peekNextStartedActivity()?.component?.className)
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(account.activity).resultCode)
     }
 
     /**
@@ -306,4 +328,77 @@
         override fun getScope() = arrayOf("openid")
         override fun getCorrelationId(): UUID? = null
     }
+
+    /** An account that has its name, so that e-mail verification follows its sign-up. */
+    private fun namedAccount() = NewAccount("pat.lee@example.com", "Fresh-Start-2", "Pat", "Lee")
+
+    /** One new account on the backend, the registration activity opened for it, and the steps the tests share. */
+    private inner class NewAccount(email: String, password: String, firstName: String, lastName: String) {
+        val user = backend.area(IdentityEndpoints::class.java)
+            .addUser(IdentityEndpoints.User(email, password, firstName, lastName))
+        val token = signIn(backend, user.email, user.password)
+        /** `outbox` holds a code per address and `verified` maps user id to the verified address. */
+        val mail = backend.area(EmailVerificationEndpoints::class.java)
+        val activity: B2CAccountRegistration
+        val viewModel: RegistrationViewModel
+
+        init {
+            // The token must exist before `retrofit` is set, and `retrofit` before the activity is
+            // built, because building the activity creates the view model.
+            app.retrofit = signedInRetrofit(backend, app, token)
+            activity = Robolectric.buildActivity(B2CAccountRegistration::class.java).setup().get()
+            viewModel = ViewModelProvider(activity)[RegistrationViewModel::class.java]
+        }
+
+        /** The access token the app has stored, read back through fresh preferences. */
+        fun savedToken() = DefaultUserManagerComponent(SharedPreferencesManager(app)).user.credentials?.accessToken
+
+        /** The backend keys preferred stores by the pair of user id and banner key. */
+        fun preferredStore() =
+            backend.area(SessionEndpoints::class.java).preferredStores[user.id to Banners.TALTELIN.bannerKey]
+
+        fun chooseStore() {
+            viewModel.queryStores("45202")
+            // `singleOrNull` answers null while two fragments are attached mid-transaction, so the
+            // poll does not throw during the swap.
+            waitFor { activity.supportFragmentManager.fragments.singleOrNull() is B2CAccountRegistrationInformationFragment }
+            // This is the store number the backend returns for the ZIP code queried above.
+            assertEquals("01400943", viewModel.preferredStoreNumber)
+        }
+
+        /** `getDeclaredMethod` with `isAccessible` reaches the callback getter even if it is not public. */
+        fun signUpCallback(): AuthenticationCallback {
+            val signUpPage = activity.supportFragmentManager.fragments.single()
+            return signUpPage.javaClass.getDeclaredMethod("getAuthCallBack").apply { isAccessible = true }
+                .invoke(signUpPage) as AuthenticationCallback
+        }
+
+        /** Answers as the hosted page does, with the backend's own token, so later calls authenticate. */
+        fun completeSignUp() = signUpCallback().onSuccess(result(token))
+
+        /** Waits for the e-mail step and its first code, and returns the host of the step's UI. */
+        fun awaitFirstCode() = run {
+            waitFor { activity.supportFragmentManager.fragments.singleOrNull() is VerifyEmailPostCreateAccountFragment }
+            val screen = ComposeHost {}
+            // The first code's reply has reached the app (else it could land after a resend's and hide its toast).
+            waitFor { mail.outbox[user.email] != null && viewModel.otpSentSuccessfully.value == RegistrationViewModel.OTPSendState.Success }
+            screen
+        }
+
+        /** Sends a code that can never match `code`; the refusal verifies nothing and ends nothing. */
+        fun enterWrongCode(code: String) {
+            viewModel.validateEmail(if (code == "000000") "111111" else "000000")
+            waitFor { viewModel.verifyEmailState.value == RegistrationViewModel.VerifyEmailState.EmailValidationFailure }
+            assertTrue(mail.verified.isEmpty())
+            assertFalse(activity.isFinishing)
+        }
+
+        /** A correct code finishes the activity with RESULT_OK and verifies this address only. */
+        fun enterRightCode(code: String) {
+            viewModel.validateEmail(code)
+            waitFor { activity.isFinishing }
+            assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(mapOf(user.id to user.email), mail.verified)
+        }
+    }
 }
